The sheet's fraction between hidden and expanded is not always a usable number. When the hidden and expanded positions coincide, it comes out as NaN or infinity, and the comment in `getFraction` even admits this. That happens whenever the sheet has no room to travel, for example while sizes are still zero. Anything that passes the value on or animates with it then gets garbage.

The fraction should always be finite. When there is no travel, it should read as hidden (0) for a position at or beyond the hidden edge, and as expanded (1) for a position past it. Normal cases must stay exactly as they are.

`getFraction` takes the sheet's left edge and measures how far it sits from the hidden edge, as a share of the whole distance between hidden and expanded. In mode 0 it computes `(left - leftEdge) / (getMaxOffset() - leftEdge)`. In every other mode it computes `(rightEdge - left) / (rightEdge - getMaxOffset())`. In both branches the edge variable holds `getMinOffset()` and is a float, so the division is a float division. Whenever `getMaxOffset()` equals `getMinOffset()`, the denominator is zero. The existing comment says so openly: NaN or infinity.

That case is reachable from the offset methods themselves. In the default mode the hidden edge is `behavior.m`, and the expanded edge is clamped with `Math.max(0, …)`. So if `behavior.m` is 0 and `behavior.l + behavior.o` is not negative, both edges are 0. In mode 0 the hidden edge is `-behavior.l - behavior.o` and the expanded edge is `Math.max(0, behavior.n + behavior.o)`. These coincide when both sums come out at zero. Zero values like these are probably what the behavior holds before the sheet has been measured. A position callback fired at that moment would then carry a meaningless value.

Two examples show the effect. In the default mode with both edges at 0, a left of 0 gives 0/0, which is NaN. A left of -5 gives 5/0, which is positive infinity. In mode 0 with both edges at 0, a left of 0 again yields NaN. A normal case such as min -300, max 0 and left -150 gives 0.5, and that must not change.

With no travel, the sensible answer is to say which side of the single position the sheet is on. A position exactly at the hidden edge, or further toward the hidden side, reads as 0. A position displaced toward the expanded side reads as 1. The branches already compute a signed "travelled" amount that is positive toward the expanded side in both modes. So the rule is the same for both: a zero travel yields 1 if travelled is positive, and 0 otherwise. For the default-mode examples, left 0 now gives 0 and left -5 gives 1. For mode 0, left 0 gives 0 and left 3 gives 1.

I also considered clamping every result into 0 to 1. That would silence the degenerate case too. However, it would change results for positions dragged slightly past either edge, which callers may rely on. The fix should only touch the zero-travel case.

I keep the per-mode measuring in `getFraction` and move the division into one small private static helper. It takes the travelled distance and the total travel, both as floats so the arithmetic matches today's. It returns the side-based answer when the travel is zero and the plain quotient otherwise. This avoids duplicating the guard in both switch branches, and both modes are guaranteed to treat the degenerate case alike. The helper is private, so callers see no new name. The switch over `mode` stays the same, with 0 for the left edge and everything else for the right.

Several comments have to be brought up to date. The inline comment in `getFraction` currently promises NaN or infinity; that sentence goes, while the min -300 example stays. The method's Javadoc gains a description of the zero-travel behaviour. The class Javadoc gets one sentence saying fractions stay finite. No other method changes: `getMaxOffset`, `getMinOffset` and the threshold and fling checks keep their results. The drag callback only reads `mode`, `behavior` and `getMaxOffset()`, so it is unaffected. Exact equality against zero is appropriate in the helper, because the travel is a difference of two ints converted to float. It is exactly 0 only when the offsets are equal.

A test should pin down several cases. First, both modes with equal offsets: a position at the shared edge gives 0, and a position displaced toward the expanded side gives 1. A position displaced toward the hidden side should also give 0. The ordinary examples must still hold, such as 0.5 for left -150 between -300 and 0 in mode 0. A right-edge case should be checked too: min 1080, max 780 and left 930 should still give 0.5. Finally, the test should assert that no combination of equal offsets ever produces NaN or an infinite value.

@@ -9,6 +9,7 @@
 /**
  * Positions, thresholds and fling decisions for a side sheet of the given
  * {@link SideSheetBehavior}. Mode 0 is a sheet on the left edge, any other mode a sheet on the right edge.
+ * Fractions stay finite even when the sheet has no room to travel between its hidden and expanded positions.
  */
 public final class SideSheetPositions extends SettleStrategy {
     /**
@@ -22,19 +23,23 @@
         this.behavior = behavior;
     }
 
-    /** Fraction of the way from the hidden position to the expanded position. */
+    /**
+     * Fraction of the way from the hidden position to the expanded position. When the hidden and
+     * expanded positions coincide, the result is 0 for a position at or beyond the hidden edge and
+     * 1 for a position on the expanded side of it.
+     */
     public final float getFraction(int left) {
         // Mode 0 measures rightward from the hidden edge and other modes measure leftward, so the
         // result runs from 0 when hidden to 1 when expanded. For example, with min -300 and max 0,
-        // left -150 gives 0.5. If max equals min, the float division yields NaN or infinity.
+        // left -150 gives 0.5.
         switch (mode) {
             case 0: {
                 float leftEdge = getMinOffset();
-                return (left - leftEdge) / (getMaxOffset() - leftEdge);
+                return toFraction(left - leftEdge, getMaxOffset() - leftEdge);
             }
             default: {
                 float rightEdge = getMinOffset();
-                return (rightEdge - left) / (rightEdge - getMaxOffset());
+                return toFraction(rightEdge - left, rightEdge - getMaxOffset());
             }
         }
     }
@@ -98,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Divides the distance travelled from the hidden edge by the full travel. A travel of 0 would
+     * make the division yield NaN or infinity, so it is answered with 1 when the position lies on
+     * the expanded side and with 0 otherwise.
+     */
+    private static float toFraction(float travelled, float travel) {
+        if (travel == 0.0f) {
+            return travelled > 0.0f ? 1.0f : 0.0f;
+        }
+        return travelled / travel;
+    }
 }
